Simplify how the sign-in screen turns a login result into what staff see. Every error case repeats the same string lookup, and the response handling nests the PIN decision inside a chain of status checks, so the possible outcomes are hard to read side by side. Make each outcome easy to spot, with the same messages, stored values and navigation as today.

Every failure in attemptLogin ends in the same shape: showError(getString(R.string.something)). It appears for empty fields, for a 401, for any other unusable answer, for an IOException and for any other exception. The only part that differs is the resource id, yet each call site has to resolve the string itself, because showError takes a String?. The response handling is also harder to scan than it needs to be. It is an if / else if / else chain whose first branch holds another if / else for the stored "pin_code", so two unrelated decisions share the same run of else lines.

I will let showError take the resource id as an Int? and do the lookup in that one place. Null has to stay a legal argument, because attemptLogin calls showError(null) before a request to clear the previous message. With null, the safe call gives a null text and the view becomes GONE, exactly as it does now. The response chain becomes a when with three branches: success, 401 and everything else. The PIN check stays inside the success branch, since it only matters once a token has been saved.

I considered collecting the error id in a variable and calling showError once at the end, but success has no message and does its own navigation, so that would add a state to track. A separate enum of outcomes would be heavier still for three texts. The cost of a plain Int? is that the compiler accepts any integer. I accept that because the function is private and each non-null argument is an R.string constant.

The order of the two conditions does not affect the result, since a 401 never counts as successful, but I will keep it as it is. For a 200 answer with no body, the present code fails the body != null test, fails the 401 test and shows error_generic; the when takes the same path to its else branch, so the comment above it remains correct. For a 401, both forms skip success and show error_login. For a 200 with a body and no stored "pin_code", both save the token first and then call showPinSetupDialog. The body is a local val, so the null check in the when condition still smart-casts it for the access_token read. The IOException handler stays ahead of the general one, so a lost connection keeps showing error_network, and showLoading(false) still runs in finally.

No caller outside the class is affected, since showError is private and readPin, which KioskActivity calls, keeps its signature. Tests should pin the visible text for empty fields, a 401, a 500, a 200 without a body and an IOException, and check that the error view is hidden again when a new attempt starts. Two success cases, with and without a stored PIN, would guard the branch that now sits inside the when.

@@ -47,7 +47,7 @@
         val password = binding.etPassword.text?.toString().orEmpty()
         // Empty fields are refused here, before any network call.
         if (username.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.error_login))
+            showError(R.string.error_login)
             return
         }
 
@@ -61,22 +61,22 @@
                 val body = response.body()
                 // A 2xx answer with no body does not count as a success and falls through to
                 // error_generic.
-                if (response.isSuccessful && body != null) {
-                    storage.saveString("access_token", body.access_token)
-                    if (storage.getString("pin_code") == null) {
-                        showPinSetupDialog()
-                    } else {
-                        navigateToBusinessUnits()
+                when {
+                    response.isSuccessful && body != null -> {
+                        storage.saveString("access_token", body.access_token)
+                        if (storage.getString("pin_code") == null) {
+                            showPinSetupDialog()
+                        } else {
+                            navigateToBusinessUnits()
+                        }
                     }
-                } else if (response.code() == 401) {
-                    showError(getString(R.string.error_login))
-                } else {
-                    showError(getString(R.string.error_generic))
+                    response.code() == 401 -> showError(R.string.error_login)
+                    else -> showError(R.string.error_generic)
                 }
             } catch (e: IOException) {
-                showError(getString(R.string.error_network))
+                showError(R.string.error_network)
             } catch (e: Exception) {
-                showError(getString(R.string.error_generic))
+                showError(R.string.error_generic)
             } finally {
                 showLoading(false)
             }
@@ -124,9 +124,10 @@
         finish()
     }
 
-    private fun showError(message: String?) {
-        binding.tvError.text = message
-        binding.tvError.visibility = if (message == null) View.GONE else View.VISIBLE
+    /** Shows the given string resource as the error text; null clears the text and hides it. */
+    private fun showError(messageRes: Int?) {
+        binding.tvError.text = messageRes?.let { getString(it) }
+        binding.tvError.visibility = if (messageRes == null) View.GONE else View.VISIBLE
     }
 
     private fun showLoading(show: Boolean) {
